The team snapshot packet spells out its serialisation by hand in several places. A member's id, name and rank are written inline in encode and read back inline in decode, and the same goes for each claim's two ints. The read limits for the strings are bare numbers scattered through decode. ChunkPos is written out with its full package name everywhere, even though it is already imported. Please tidy this so each piece of the wire format is defined once, beside its counterpart. The bytes on the wire, the exceptions thrown and what callers receive must stay exactly as they are today.

The packet carries a header made of three strings and an int. After that come a varint count of members, each member written as a UUID, a name string and a rank name string, and a varint count of claims, each claim written as two ints. encode writes these in that order. decode reads them back in the same order, and the comment in decode warns that changing one side without the other shifts every later field. Handling that agreement well is the whole job of this class, and today it is handled poorly.

The member group is the clearest case. Its three writes sit inside the loop in encode, and its three reads sit inside a different loop in decode, roughly twenty lines away. Both halves describe one structure, the id-name-rank group that the encode javadoc mentions, but nothing in the code ties them together. A maintainer who adds a field to MemberEntry has to find both loops and edit them in step. The claim pair has the same problem in a smaller form. It is two writeInt calls in encode, and two readInt calls plus a comment about argument order in decode.

Next come the limits. decode reads the team id with 64, the display name with 128, the tag with 32, the member name with 64 and the rank with 16. These numbers are the only statement of the packet's string limits, and they appear only as literals at the read sites. The team id and the member name share the value 64 but mean different things, which makes a bare literal easy to misread or to change in the wrong place.

Then there is the type name. ChunkPos is imported at the top of the file, yet the field, the constructor parameter, the encode loop variable, the list in decode, the constructor call in decode and the getter all write net.minecraft.world.level.ChunkPos in full. Those six fully qualified spellings are pure noise that makes the signatures hard to read.

My plan is to give MemberEntry a package-private instance method write(FriendlyByteBuf) and a static read(FriendlyByteBuf). They contain exactly the calls that exist today, in the same order: m_130077_ for the id, m_130070_ for the name, and m_130070_ on rank.name(). The reading side uses m_130259_, then m_130136_ for the name, then Rank.valueOf on m_130136_ for the rank. The comment saying valueOf throws IllegalArgumentException for an unknown constant moves with the read, because it stays true there. The encode loop becomes a call to m.write(buf), and the decode loop becomes members.add(MemberEntry.read(buf)). The two halves of the group then sit next to each other, so they are hard to change separately.

For claims, I add private static writeClaim and readClaim helpers on the packet. I could put them on a small wrapper, but ChunkPos is a Minecraft class, so the helpers have to live here. readClaim keeps the original shape. It reads x, then z, into locals before constructing the position, and it carries the existing comment about f_45578_ filling the first constructor argument and f_45579_ the second. I keep the locals on purpose. Inlining two readInt calls into the argument list would rely on Java's left-to-right argument evaluation. That is well defined, but it is less obvious to a reader, and the comment is written about named values in write order.

The limits become private static final ints on the packet: MAX_TEAM_ID_LENGTH 64, MAX_DISPLAY_NAME_LENGTH 128, MAX_TAG_LENGTH 32, MAX_MEMBER_NAME_LENGTH 64 and MAX_RANK_LENGTH 16. MemberEntry is a static nested class, so its read method can use the member-name and rank constants directly. I considered making encode enforce these limits too, by using the length-checked write overload. That would change behaviour, because encode would start throwing on the server for long strings it currently sends, and the task asks for none of that. So encode keeps calling m_130070_ as it does now, and I note beside the constants that only decode applies them.

Every other ChunkPos spelling becomes the short imported name. The constructor still takes a List of ChunkPos, which is the same type as before, so code that constructs the packet is unaffected. getClaims still returns a List of ChunkPos. ClientTeamState.update reads the id, display name, tag and color through the getters, walks getMembers reading each entry's fields, and adds everything from getClaims to its own set. None of that changes: MemberEntry keeps its public id, name and rank fields, and the getters return the same lists, since the constructor still stores the lists it is given.

Take a packet with team id "red", one member with a fresh UUID, name "Steve" and rank whatever constant Rank holds, and two claims at (3, -1) and (0, 7). Today encode writes "red", the display name, the tag, the color int, varint 1, the UUID, "Steve", the rank name, varint 2, then 3, -1, 0 and 7 as ints. After the change, encode writes the same header, varint 1, and then m.write emits the same three values in the same order. Then it writes varint 2, and writeClaim runs twice to emit 3, -1, 0 and 7. The byte sequence is identical. On decode, the old code reads the UUID, then "Steve" with limit 64, then the rank with limit 16. The new code reads them in MemberEntry.read with MAX_MEMBER_NAME_LENGTH and MAX_RANK_LENGTH, which are 64 and 16, and the claims come back as ChunkPos(3, -1) and ChunkPos(0, 7) as before.

The failure cases keep their current behaviour. A rank string that does not name a constant still throws IllegalArgumentException, now from inside MemberEntry.read rather than from inline in decode. The exception is the same, so whatever the network layer does with a failed decode stays the same. A member name longer than 64 characters still fails inside m_130136_ with the same limit. Counts of zero still produce empty ArrayLists with capacity zero, because the count reads and list allocations stay in decode untouched.

A round-trip test would pin this down. Build a packet with two members of different ranks and three claims including negative coordinates, encode it into a buffer, and decode it. Then assert that every header field, every member's id, name and rank, and the ordered claim list match, and that the buffer has no readable bytes left. A second test should capture the encoded bytes from a fixed input and compare them against the same input encoded with the field order spelled out by hand, so that any reordering inside write or writeClaim shows up. A third should check that an unknown rank name still throws IllegalArgumentException from decode.

@@ -29,15 +29,39 @@
     private final String tag;
     private final int color;
     private final List<MemberEntry> members;
-    private final List<net.minecraft.world.level.ChunkPos> claims;
+    private final List<ChunkPos> claims;
+
+    // Read limits applied by decode. encode does not enforce them.
+    private static final int MAX_TEAM_ID_LENGTH = 64;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 128;
+    private static final int MAX_TAG_LENGTH = 32;
+    private static final int MAX_MEMBER_NAME_LENGTH = 64;
+    private static final int MAX_RANK_LENGTH = 16;
 
     public static class MemberEntry {
         public UUID id;
         public String name;
         public Rank rank;
+
+        /** Writes this entry as one id-name-rank group. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130070_(name);
+            buf.m_130070_(rank.name());
+        }
+
+        /** Reads one id-name-rank group in the order write produces it. */
+        static MemberEntry read(FriendlyByteBuf buf) {
+            MemberEntry e = new MemberEntry();
+            e.id = buf.m_130259_();
+            e.name = buf.m_130136_(MAX_MEMBER_NAME_LENGTH);
+            // Throws IllegalArgumentException if the name is not a Rank constant.
+            e.rank = Rank.valueOf(buf.m_130136_(MAX_RANK_LENGTH));
+            return e;
+        }
     }
 
-    public S2CTeamDataPacket(String teamId, String displayName, String tag, int color, List<MemberEntry> members, List<net.minecraft.world.level.ChunkPos> claims) {
+    public S2CTeamDataPacket(String teamId, String displayName, String tag, int color, List<MemberEntry> members, List<ChunkPos> claims) {
         this.teamId = teamId; this.displayName = displayName; this.tag = tag; this.color = color;
         this.members = members; this.claims = claims;
     }
@@ -54,42 +78,43 @@
         buf.writeInt(pkt.color);
         buf.m_130130_(pkt.members.size());
         for (MemberEntry m : pkt.members) {
-            buf.m_130077_(m.id);
-            buf.m_130070_(m.name);
-            buf.m_130070_(m.rank.name());
+            m.write(buf);
         }
         buf.m_130130_(pkt.claims.size());
-        for (net.minecraft.world.level.ChunkPos cp : pkt.claims) {
-            buf.writeInt(cp.f_45578_);
-            buf.writeInt(cp.f_45579_);
+        for (ChunkPos cp : pkt.claims) {
+            writeClaim(buf, cp);
         }
+    }
+
+    private static void writeClaim(FriendlyByteBuf buf, ChunkPos cp) {
+        buf.writeInt(cp.f_45578_);
+        buf.writeInt(cp.f_45579_);
+    }
+
+    private static ChunkPos readClaim(FriendlyByteBuf buf) {
+        int x = buf.readInt();
+        int z = buf.readInt();
+        // The two ints are passed in write order, so f_45578_ fills the constructor's first
+        // argument and f_45579_ fills its second.
+        return new ChunkPos(x, z);
     }
 
     public static S2CTeamDataPacket decode(FriendlyByteBuf buf) {
         // Each read matches the write at the same position in encode. Changing one side without
         // the other shifts every later field.
-        String id = buf.m_130136_(64);
-        String disp = buf.m_130136_(128);
-        String tag = buf.m_130136_(32);
+        String id = buf.m_130136_(MAX_TEAM_ID_LENGTH);
+        String disp = buf.m_130136_(MAX_DISPLAY_NAME_LENGTH);
+        String tag = buf.m_130136_(MAX_TAG_LENGTH);
         int color = buf.readInt();
         int mc = buf.m_130242_();
         List<MemberEntry> members = new ArrayList<>(mc);
         for (int i = 0; i < mc; i++) {
-            MemberEntry e = new MemberEntry();
-            e.id = buf.m_130259_();
-            e.name = buf.m_130136_(64);
-            // Throws IllegalArgumentException if the name is not a Rank constant.
-            e.rank = Rank.valueOf(buf.m_130136_(16));
-            members.add(e);
+            members.add(MemberEntry.read(buf));
         }
         int cc = buf.m_130242_();
-        List<net.minecraft.world.level.ChunkPos> claims = new ArrayList<>(cc);
+        List<ChunkPos> claims = new ArrayList<>(cc);
         for (int i = 0; i < cc; i++) {
-            int x = buf.readInt();
-            int z = buf.readInt();
-            // The two ints are passed in write order, so f_45578_ fills the constructor's first
-            // argument and f_45579_ fills its second.
-            claims.add(new net.minecraft.world.level.ChunkPos(x, z));
+            claims.add(readClaim(buf));
         }
         return new S2CTeamDataPacket(id, disp, tag, color, members, claims);
     }
@@ -110,5 +135,5 @@
     public String getTag() { return tag; }
     public int getColor() { return color; }
     public List<MemberEntry> getMembers() { return members; }
-    public List<net.minecraft.world.level.ChunkPos> getClaims() { return claims; }
+    public List<ChunkPos> getClaims() { return claims; }
 }
